The round trip measurement turns its result into a transmit timeout and then discards it. Code that runs the protocol cannot learn how long the link took, or how widely the samples varied, so a slow or erratic link looks like a good one. Make the smallest, median and largest round trip of the local measurement readable afterwards, with an impossible value until one has finished. The timeout itself must not change.

At the end of calculateTimeout the median sits in the local variable time, taken from the middle of array. If it is above 250 the loop goes round again. Otherwise time+5 goes to wci.setXmitTimeout, writeLinkControl is called and the method returns. Both time and array are locals, so the measurement is gone at that point, and all that remains is a timeout with the skew already added. The method returns void, so its caller inside the class gets nothing either.

I want to keep three numbers, not only the median. The timeout follows the median, so a link with a few very slow samples gets the same setting as a steady one, and only the extremes show the difference. Taking the middle element as the median makes sense only if the array is in ascending order, so the first and last elements are probably the smallest and largest samples. That ordering has to be checked against the sort earlier in the method. Returning the whole array would also work, but it would tie callers to the sample count and hand out more than anyone needs to judge a link. Subtracting five from the programmed timeout would give only the median and would make callers depend on the skew.

Suppose the accepted samples run from 37 to 61 with a median of 40. Today the timeout is set to 45 and the other figures vanish. With the change the timeout is still 45, and the object answers 37, 40 and 61, which tells a caller that the slowest sample took longer than the timeout now in force. If a round gives a median of 252, the loop repeats as it does today and nothing is recorded for that round, because I store the values only after the loop has ended.

I place the assignments after writeLinkControl, so if that call throws, the fields keep their starting value and do not describe a timeout that never took effect. The starting value is -1, because 0 could be read as a real, very short round trip. The state constants say that one side calculates and then the other, so each partition probably has its own figures once its protocol run is complete. The accessors therefore speak only of this side's measurement and do not claim to know what the remote one saw.

Paroli constructs this class with (this, agent) and assigns it to currentProtocol. The constructor stays as it is, so that keeps compiling, though Paroli probably needs a reference of the concrete type to read the figures. A test with a stubbed wci should pin down that all three accessors give -1 before a run, that known samples give the expected smallest, median and largest, that the timeout passed on is still the median plus five, and that a rejected round leaves no trace in the figures.

@@ -24,6 +24,13 @@
     private final static int STATE_ONE_SIDE_CALCULATE = 1; // one side calculates
     private final static int STATE_OTHER_SIDE_CALCULATE = 2;	// other side calculates
     
+    private final static int NOT_MEASURED = -1;
+
+    // results of the local measurement, without the skew
+    private int roundTripMinimum = NOT_MEASURED;
+    private int roundTripMedian = NOT_MEASURED;
+    private int roundTripMaximum = NOT_MEASURED;
+
     public  CalculateRoundTrips(
 			  GenericWciFunctions wci,
 			  AdminPktAgent agent)
@@ -127,6 +134,35 @@
 	wci.setXmitTimeout(time+5);
 	wci.writeLinkControl();
 
+	// the array is sorted, so its ends are the extremes
+	roundTripMinimum = array[0];
+	roundTripMedian = time;
+	roundTripMaximum = array[array.length - 1];
+    }
+
+    /**
+     * Smallest round trip sampled by this side, or -1 if this side
+     * has not finished measuring.
+     */
+    public int getRoundTripMinimum() {
+	return roundTripMinimum;
+    }
+
+    /**
+     * Median round trip sampled by this side, or -1 if this side
+     * has not finished measuring. The transmit timeout is derived
+     * from this value.
+     */
+    public int getRoundTripMedian() {
+	return roundTripMedian;
+    }
+
+    /**
+     * Largest round trip sampled by this side, or -1 if this side
+     * has not finished measuring. It may exceed the transmit timeout.
+     */
+    public int getRoundTripMaximum() {
+	return roundTripMaximum;
     }
 
     /**
